When the slot-status query fails, the screen only shows a generic "please retry" toast. It leaves no record of the cause: server rejection, exception or missing network. The entered code is not recorded either. Failures should leave enough in the device log to diagnose them.

checkBindStatus sends the trimmed code from numberEdit as cdSph and handles three failure paths. A result that is not isSuccess() goes to the else branch. onError receives a Throwable t, and onNoNetwork has no detail. All three call onBindStatusUnknown(), which only shows the toast, hides abFileLayout and disables bindingButton. The Throwable is dropped, result.data from the rejection is dropped, and the three causes look identical on screen and leave nothing behind. This matters because binding is blocked until a later check succeeds, so a user stuck on this screen gives a maintainer nothing to work with.

The shared helper is the natural place for the fix. I give onBindStatusUnknown a short reason string and an optional Throwable, and it writes one warning through android.util.Log with the code and the reason. Each call site says what happened: the rejection passes result.data, onError passes t, and onNoNetwork passes neither. I could instead log separately in each callback, but that would repeat the message format three times, and the helper already exists so that the failure handling stays uniform. The helper is private, so changing its signature affects no other file. The toast text and the button and layout handling stay exactly as they are.

For edge cases, Log.w with a null Throwable is valid and simply prints no stack trace, so the rejection and no-network paths can pass null. result.data may be null or an arbitrary object, and string concatenation turns it into text safely. I read the code again from numberEdit rather than passing it in. It is the same value that was just queried unless the user edits quickly, and in that case the log shows the current field, which is acceptable for diagnostics. The only new import is android.util.Log. A test should check that every failure path still disables the button and hides the slot row. Where a log shadow is available, it should also check that one warning carrying the reason is written.

For example, with " 123 " entered and no network, the screen today shows the toast and records nothing. With the change, it shows the same toast and also logs "qryBindStatus failed for cdSph=123: no network". If onError fires with an exception, the same prefix is followed by "request failed" and the stack trace.

@@ -1,6 +1,7 @@
 package com.selsalor.gilgamesh.zlg.patients.app.equipment.activity;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -221,7 +222,7 @@
                     updateTabs();
                 } else {
                     // A rejected query is treated like a failed one, so no slot is offered.
-                    onBindStatusUnknown();
+                    onBindStatusUnknown("rejected by server, data=" + result.data, null);
                 }
             }
 
@@ -229,21 +230,23 @@
             // later check succeeds.
             @Override
             public void onError(Throwable t) {
-                onBindStatusUnknown();
+                onBindStatusUnknown("request failed", t);
             }
 
             @Override
             public void onNoNetwork() {
-                onBindStatusUnknown();
+                onBindStatusUnknown("no network", null);
             }
         });
     }
 
     /**
      * The bind status of the entered number is unknown, so no slot is offered and binding is
-     * disabled.
+     * disabled. The reason and the optional cause are logged together with the queried code.
      */
-    private void onBindStatusUnknown() {
+    private void onBindStatusUnknown(String reason, Throwable cause) {
+        Log.w("PressBinding2Activity", "qryBindStatus failed for cdSph="
+                + numberEdit.getText().toString().trim() + ": " + reason, cause);
         showToast("查询绑定状态失败，请重试");
         abFileLayout.setVisibility(View.GONE);
         bindingButton.setClickable(false);
